The full name check accepts text that is not a full name. A passenger who types a single name followed by a stray dot, dash or digit passes, because anything separated by a space counts as a word. Such an entry should fail just as a lone name does, since the point is to collect both parts of the name. Real names in any alphabet, including initials and hyphenated parts, must keep passing.

isValidFullName trims the name, splits it on runs of whitespace and asks only whether there are at least two pieces. The split knows nothing about what a piece contains, so a piece that is pure punctuation or a bare digit counts the same as a real name. The doc comment promises at least two words, but the code actually measures at least two chunks of non-whitespace. A booking probably needs both parts of the name, and this check is where a half-filled field ought to be caught.

Take "Tran ." as input. Today the split gives "Tran" and ".", the length is 2, and the method returns true. If only pieces containing a letter count, the same input has one word and the result is false. "Tran An" gives two pieces with letters, so it is true before and after. "- -" is the extreme case: it holds no name at all, yet it passes today, and it will count zero words.

I define a word as a piece with at least one letter, found with the Unicode class \p{L}. An ASCII range like the one the passport pattern uses would be wrong here, because a name written with Vietnamese letters or in another script must still pass. I also search for a letter rather than demand that the whole piece consist of letters. A full match would turn away "J. Smith", "Tran O'Neil", hyphenated names and text where an accent is stored as a separate combining mark, all of which pass today. Keeping the pattern as a precompiled constant follows how the other checks are set up.

The stricter alternative is to reject the whole name as soon as any piece lacks a letter. That goes further than the problem requires: "Tran - An" has two genuine words and is accepted now, so I pass over the dash and leave the result true. For the same reason a digit inside a word, as in "Tran An2", is still tolerated; whether digits belong in names at all is a separate rule. The isEmpty guard stays in front, so null and blank input still give false, and the split on trimmed text is unchanged, so extra spaces make no difference. ValidationUtils calls this method with an already trimmed string and negates the result, so it needs no change and will simply refuse the newly invalid entries.

The counting goes into a small private method, which leaves the public one reading as a single rule against a named minimum of two. A test should pin false for null, blank text, "Tran", "Tran .", "Tran 2" and "- -". It should pin true for "Tran An", "  A   B ", "J. Smith", "Tran - An" and a name with accented letters, ideally in both composed and decomposed form. The accepted cases matter as much as the rejected ones, since tightening a validator carries the risk of locking out a real passenger.

@@ -30,6 +30,9 @@
     private static final Pattern PASSPORT = Pattern.compile("^[A-Za-z0-9]+$");
     private static final int PASSPORT_MIN = 6;
     private static final int PASSPORT_MAX = 15;
+    /** A letter of any alphabet, so accented and non-Latin names count too. */
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+    private static final int FULL_NAME_MIN_WORDS = 2;
 
     private StringUtils() {
     }
@@ -49,11 +52,27 @@
     }
 
     /**
-     * A full name has at least two words.
+     * A full name has at least two words, each with a letter in it: "Tran An" passes, "Tran ." and
+     * "Tran 2" do not.
      */
     public static boolean isValidFullName(String name) {
+        return !isEmpty(name) && countNameWords(name) >= FULL_NAME_MIN_WORDS;
+    }
+
+    /**
+     * The number of words in a name that contain at least one letter.
+     */
+    private static int countNameWords(String name) {
+        int words = 0;
         // The name is split on runs of whitespace after trimming, so "  A   B " gives two words.
-        return !isEmpty(name) && name.trim().split("\\s+").length >= 2;
+        for (String word : name.trim().split("\\s+")) {
+            // A piece without a letter is passed over, not rejected, so "Tran - An" still has two
+            // words. Initials and hyphenated parts such as "J." contain a letter and count.
+            if (LETTER.matcher(word).find()) {
+                words++;
+            }
+        }
+        return words;
     }
 
     public static boolean isValidPassport(String passport) {
